When the user is sent back to the login page of an account page that is still open, the pages visited before stay in its back history. Pressing back there can bring an old page up again, for example a half-finished message login, instead of leaving the account page. Returning to login should be a fresh start: no earlier page is reachable by back, even if the account page is in the background at that moment.

Today returnToLoginPage, given an account activity and exists set to true, only calls switchPage(startMode, false) on it. Nothing there touches the fragment back stack. The pages in FragmentUserAccount call switchPage with their own addToBackStack value, so entries can well exist by the time ActivityOneClickPreLogin asks for mode 2 on the old activity. Those entries describe a change between two earlier pages, and the login page that now sits in the container is in none of them. Popping one brings back a page the user was meant to have left, probably drawn together with the login page.

The history has to go before the new page is put in, so I give this path its own method, restartAtPage, which pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then calls switchPage(startMode, false). I don't put the clearing into switchPage for every call with false: the pages use that method too, and a plain replacement asked for by a page should keep its present meaning. Starting a new account activity with clearing flags would be another route, but it would throw away the instance the caller explicitly hands over.

The awkward part is timing. The one-click page is probably in front when it makes this call, so the account activity may already be stopped with its state saved. popBackStack throws IllegalStateException in that condition, and it has no variant that allows state loss. I therefore check isStateSaved first, keep the requested mode in pendingStartMode and do the work in onStart, after super.onStart() has made the fragment manager usable again. The field is a nullable Integer, not an int with a reserved value, so that any mode a caller passes can be held. If the activity is finished before it starts again, the request is lost with it, which is acceptable because there is no page left to show it on; if it is destroyed and recreated from saved state, the request is lost too, and the old pages come back.

Take an activity started in mode 2 whose user moved on to mode 7 with the page recorded, followed by returnToLoginPage(from, 2, true). Under the present lines the login page appears with one entry still on the stack, and back undoes that old step. Under the new lines the entry is popped, login is shown with an empty stack, and back leaves the activity. With no history at all, the pop finds nothing and the result is the same login page as now. The branch that starts a new activity is unaffected.

Both operations are queued in order, so the pop runs before the replacement. The first page may be restored for a moment within that pass, so it still has to be checked that no page does anything lasting when it is created or removed. A test should pin down an entry count of zero and a single login fragment after the return, once with the activity resumed and once with it stopped and then started again. The second case should also show that the call itself does not throw.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.valnetia.gamemaster.R;
@@ -37,6 +38,12 @@
     private static final int MODE_LOGIN = 2;
 
     private static final int REQUEST_CODE_ACCOUNT = 1001;
+
+    /**
+     * 页面在后台时要求回到的启动模式，重新可见时处理；null 表示没有
+     */
+    @Nullable
+    private Integer pendingStartMode;
 
     public static void start(@Nullable Activity activity) {
         start(activity, MODE_LOGIN);
@@ -78,11 +85,11 @@
     }
 
     /**
-     * 回到登录页：from 是仍在的账号页时切换它的页面，否则在当前页面上打开一个新的账号页
+     * 回到登录页：from 是仍在的账号页时清空它的返回记录并切换页面，否则在当前页面上打开一个新的账号页
      */
     public static void returnToLoginPage(@Nullable Activity from, int startMode, boolean exists) {
         if (exists && from instanceof ActivityUserAccount) {
-            ((ActivityUserAccount) from).switchPage(startMode, false);
+            ((ActivityUserAccount) from).restartAtPage(startMode);
         } else {
             start(getCurrentActivity(), startMode);
         }
@@ -109,6 +116,29 @@
         if (savedInstanceState == null) {
             switchPage(getIntent().getIntExtra(EXTRA_START_MODE, MODE_LOGIN), false);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingStartMode != null) {
+            restartAtPage(pendingStartMode);
+        }
+    }
+
+    /**
+     * 清空返回记录后显示 startMode 对应的页面，返回键不再回到之前的页面
+     */
+    private void restartAtPage(int startMode) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // 状态保存后 popBackStack 会抛异常，等页面重新可见时再切换
+            pendingStartMode = startMode;
+            return;
+        }
+        pendingStartMode = null;
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switchPage(startMode, false);
     }
 
     /**
